On the third-party account screen, a platform's link or unlink must always act on the row the user tapped. Today every step shares one "current platform", so tapping a second row while the first authorization is pending files the first account's id under the second platform.

Taps made before the stored links are known also start a new authorization, even for a platform that is already linked. Such a tap should never link or unlink anything. If no load is running, it should fetch the record again.

Linking should also show the server's message, as unlinking does, because refused links currently pass silently.

The core of the problem is the field loginType. The click handler writes it, and the authorization callback, the dialog action and the unlink request all read it later. Between the write and the read the user is in another app or looking at a dialog, and nothing ties the value to the operation that set it. The callback takes the uid from whichever authorization has just finished, but picks the request key from whatever loginType holds at that moment.

A concrete run shows it. The user taps the WeChat row, so loginType becomes 1 and authorization starts. Before it completes, the user taps the QQ row and loginType becomes 2. The WeChat authorization then finishes with uid "wx9". Under the present lines the request carries TYPE "2" and QQ_INFO "wx9", so a WeChat id is filed as a QQ id. With the platform bound to the callback, the same run sends TYPE "1" and WECHAT_INFO "wx9", whatever has been tapped since.

The second weakness is the meaning of null in the cached strings. weChatInfo and its three siblings are null until the record arrives, and the handler tests them with TextUtils.isEmpty. That test cannot tell "not linked" from "not known yet". If the stored WeChat value is "abc" and the user taps before the load returns, isEmpty(null) is true and authorization begins, although the right response is the unlink dialog. A failed load leaves the screen in that state until a link request is answered with "01", because nothing else on it asks for the record again.

The third is an asymmetry between two nearly identical requests. The unlink path shows entity.getMessage() whatever the result code. The link path only looks for "01" and drops everything else, so a user whose link the server refuses returns from a successful authorization to a row that has not changed, with no explanation.

These three belong together because they come from the same structure: the platform is spread over a code, four strings and three switch statements, and the request is written out twice. I want one value that stands for a platform and travels with the operation. A private enum, ThirdAccount, fits: each constant holds its type code, its request key and its SHARE_MEDIA. The codes 1 to 4 and the keys WECHAT_INFO, QQ_INFO, BLOG_INFO and FACEBOOK_INFO are what the server reads, so they stay exactly as they are.

For the callback there is a smaller alternative: onComplete already receives a SHARE_MEDIA, and I could map that back to a code. I prefer a listener built per tap that keeps its ThirdAccount in a final field. A reverse lookup needs an answer for a media value it does not recognise, and it relies on the SDK echoing back precisely what was passed in. Holding the account needs neither. The dialog gets the same treatment, since its lambda can simply capture the parameter.

Another option is to keep loginType and block the rows while an authorization is pending. I reject it because the unblocking would depend on the SDK always delivering a callback. If the user leaves the other app in some way that produces none, the screen stays dead. Letting operations overlap is harmless once each knows its own platform.

For the cached values I replace the four strings with one map, linkedInfo, that is null whenever the stored links are unknown. A platform with no stored link is then a null or empty entry in a map that exists, and an unloaded record is a missing map. HashMap accepts null values, so copying the getters' results straight in is safe even if the server leaves some out. The map is filled before it is assigned to the field, so the handler never meets a half-filled one.

The start of getNetData is the right place to clear linkedInfo. It runs on creation and again after a "01" result, and in the second case the cached values are known to be out of date. If that reload fails today, the row keeps its old value and the next tap does the wrong thing: a platform just linked is authorized again. Cleared up front, a failed reload leaves the state unknown and the next tap asks for the record. The cost is one extra tap after such a failure, which seems fair.

A tap in the unknown state must not pile up loads. I don't know that onlyLoadingDialog copes with being called twice, and a second dialog could outlive the first dismissal, so I keep a loadingUser flag. It is set beside the dialog call and reset in the same three overrides that dismiss the dialog. While it is true a tap does nothing, and the loading dialog already tells the user why. If BaseObserver routes one failure through both onError and onHandleError, resetting the flag twice does no harm.

One edge is the null entity. At present it leaves the cached strings as they were; now the links remain unknown after it, while the bound views keep what they showed. A tap then reloads the record instead of authorizing. If the server were to return a null record persistently, the user could no longer link from here, but in that case we really don't know whether a link exists, and guessing is the very behaviour I am removing.

With the account as a parameter, getSetThird can serve both directions: linking passes the uid and unlinking passes the empty string. The duplicate subscription inside the callback goes away, and linking picks up the toast from the shared observer. That means a successful link now shows the server's message too, not only a refused one. I could restrict the link toast to codes other than "01", but then the shared method would need to know its direction, and unlinking already shows the message on success. Error handling is the same in both copies, so nothing shifts there.

From outside, the screen is the same. The user data screen opens it with a plain intent with no extras, and a Robolectric test builds it through its normal setup; the class name, the creation sequence and the first load are all untouched. The failure and cancel messages for authorization keep their wording and still send no request. Two comments name the old listener field and have to be corrected along with it, and so does the one that says linking ignores other codes.

Tests should pin the overlap first: start WeChat, start QQ, complete WeChat with "wx9", and expect TYPE "1" with WECHAT_INFO "wx9" and no QQ_INFO. Next, a tap while the first load is unanswered should start neither an authorization nor a second load, and a tap after a failed load should start exactly one load. With a loaded record whose WeChat value is "abc", the same tap should open the unlink dialog, and confirming it should send an empty WECHAT_INFO. Last, a link answered with a code other than "01" should show the message and not reload. These need a fake server and share SDK, and how easily the static accessors can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows which of four third-party accounts are linked to the signed-in user, and lets the user
- * link or unlink each one. A click on a platform row records its type code in loginType. If that
- * platform already has stored info, the user confirms in a dialog and getSetThird sends an empty
- * value to unlink it. Otherwise the share SDK authorizes the platform, and umAuthListener sends
- * the returned uid to the same getSetThird endpoint. After a result code of "01", getNetData
- * reloads the user record, which refreshes the cached fields and the bound views.
+ * link or unlink each one. A click on a platform row picks a ThirdAccount, which is handed along
+ * to every later step. If that platform already has stored info, the user confirms in a dialog
+ * and getSetThird sends an empty value to unlink it. Otherwise the share SDK authorizes the
+ * platform, and ThirdAuthListener sends the returned uid through the same getSetThird. After a
+ * result code of "01", getNetData reloads the user record, which refreshes the cached values and
+ * the bound views. While the stored links are unknown, a click links and unlinks nothing.
  */
 package com.mitero.wheelhub.ui.mine;
 
@@ -38,20 +39,48 @@
 public class BindThirdAccountActivity extends BaseActivity<ActivityBindThirdAccountBinding> {
 
     /**
-     * Cached per-platform values from the last successful getNetData; they stay null until that
-     * load succeeds, so a click before then always takes the authorize branch.
-     */
-    private String weChatInfo, qqInfo, fecebookInfo, sineInfo;
-    /**
-     * Platform code shared by the click handler, the auth callback and getSetThird: 1 for the
-     * WeChat row, 2 for QQ, 3 for Sina, 4 for Facebook. It is read later, asynchronously, so it
-     * must still hold the clicked platform when the callback or the dialog action runs.
-     */
-    private int loginType;
-
-    /**
-     * Each branch sets loginType first, then picks unlink or link from the cached value for that
-     * platform.
+     * The platforms a row can stand for. Each constant holds what the endpoint and the share SDK
+     * need, so one value can travel from the click to the request.
+     */
+    private enum ThirdAccount {
+        // 微信
+        WE_CHAT(1, "WECHAT_INFO", SHARE_MEDIA.WEIXIN),
+        // QQ
+        QQ(2, "QQ_INFO", SHARE_MEDIA.QQ),
+        // 新浪
+        SINA(3, "BLOG_INFO", SHARE_MEDIA.SINA),
+        // facebook
+        FACEBOOK(4, "FACEBOOK_INFO", SHARE_MEDIA.FACEBOOK);
+
+        /**
+         * Platform code sent as TYPE.
+         */
+        private final int type;
+        /**
+         * Request key that carries the platform's uid, or an empty string to unlink.
+         */
+        private final String infoKey;
+        private final SHARE_MEDIA media;
+
+        ThirdAccount(int type, String infoKey, SHARE_MEDIA media) {
+            this.type = type;
+            this.infoKey = infoKey;
+            this.media = media;
+        }
+    }
+
+    /**
+     * Stored value per platform from the last getNetData. The map is null while the links are
+     * unknown; an empty or null entry in an existing map means the platform is not linked.
+     */
+    private Map<ThirdAccount, String> linkedInfo;
+    /**
+     * True from the start of getNetData until its result or error arrives.
+     */
+    private boolean loadingUser;
+
+    /**
+     * Translates the clicked row into its platform; toggleAccount decides what happens to it.
      */
     private PerfectClickListener listener = new PerfectClickListener() {
         @Override
@@ -59,41 +88,19 @@
             switch (v.getId()) {
                 case R.id.tv_we_chat:
                     // 微信
-                    loginType = 1;
-                    // For example, if weChatInfo is "abc", tapping the WeChat row opens the unlink
-                    // confirmation instead of authorizing.
-                    if (!TextUtils.isEmpty(weChatInfo)) {
-                        getSetThirdTip();
-                    } else {
-                        UMShareAPI.get(BindThirdAccountActivity.this).getPlatformInfo(BindThirdAccountActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
-                    }
+                    toggleAccount(ThirdAccount.WE_CHAT);
                     break;
                 case R.id.tv_QQ:
                     // QQ
-                    loginType = 2;
-                    if (!TextUtils.isEmpty(qqInfo)) {
-                        getSetThirdTip();
-                    } else {
-                        UMShareAPI.get(BindThirdAccountActivity.this).getPlatformInfo(BindThirdAccountActivity.this, SHARE_MEDIA.QQ, umAuthListener);
-                    }
+                    toggleAccount(ThirdAccount.QQ);
                     break;
                 case R.id.tv_sina:
                     // 新浪
-                    loginType = 3;
-                    if (!TextUtils.isEmpty(sineInfo)) {
-                        getSetThirdTip();
-                    } else {
-                        UMShareAPI.get(BindThirdAccountActivity.this).getPlatformInfo(BindThirdAccountActivity.this, SHARE_MEDIA.SINA, umAuthListener);
-                    }
+                    toggleAccount(ThirdAccount.SINA);
                     break;
                 case R.id.tv_facebook:
-                    loginType = 4;
                     // facebook
-                    if (!TextUtils.isEmpty(fecebookInfo)) {
-                        getSetThirdTip();
-                    } else {
-                        UMShareAPI.get(BindThirdAccountActivity.this).getPlatformInfo(BindThirdAccountActivity.this, SHARE_MEDIA.FACEBOOK, umAuthListener);
-                    }
+                    toggleAccount(ThirdAccount.FACEBOOK);
                     break;
             }
         }
@@ -101,9 +108,17 @@
 
     /**
      * Receives the outcome of getPlatformInfo; onActivityResult must forward results to the SDK
-     * for these callbacks to fire.
-     */
-    UMAuthListener umAuthListener = new UMAuthListener() {
+     * for these callbacks to fire. One listener is made per authorization and keeps the platform
+     * it was started for, so later clicks on other rows cannot redirect its result.
+     */
+    private class ThirdAuthListener implements UMAuthListener {
+
+        private final ThirdAccount account;
+
+        ThirdAuthListener(ThirdAccount account) {
+            this.account = account;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
             //授权开始的回调
@@ -112,63 +127,8 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("SESSION_ID", getSessionId());
-            map.put("TYPE", String.valueOf(loginType));
-            // Only the "uid" entry of the SDK data is sent, under the key that matches the
-            // platform code; TYPE repeats the same code.
-            switch (loginType) {
-                case 1:
-                    // 微信
-                    map.put("WECHAT_INFO", data.get("uid"));
-                    break;
-                case 2:
-                    // QQ
-                    map.put("QQ_INFO", data.get("uid"));
-                    break;
-                case 3:
-                    // 微博
-                    map.put("BLOG_INFO", data.get("uid"));
-                    break;
-                case 4:
-                    // facebook
-                    map.put("FACEBOOK_INFO", data.get("uid"));
-                    break;
-            }
-
-            // Network work runs on the io scheduler and results are delivered on the main thread,
-            // so the view and toast calls below touch the UI safely.
-            HttpClient.Builder.getNetServer().getSetThird(map)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseEntity>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseEntity entity) {
-                            // Only result code "01" triggers a reload; any other code is ignored
-                            // silently on this bind path, with no toast.
-                            if (entity.getResultCode().equals("01")) {
-                                getNetData();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Falls back to the exception's toString when it has no message, so
-                            // the toast is never blank.
-                            showToast(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            // Only the "uid" entry of the SDK data is sent.
+            getSetThird(account, data.get("uid"));
         }
 
         @Override
@@ -181,7 +141,7 @@
         public void onCancel(SHARE_MEDIA platform, int action) {
             showToast("\u53d6\u6d88\u4e86");
         }
-    };
+    }
 
 
     @Override
@@ -212,6 +172,9 @@
         // Each of the three overrides below dismisses this dialog, on success, on handled errors
         // and on raw errors.
         onlyLoadingDialog();
+        // Whatever was cached is unknown or outdated from here until the new record arrives.
+        linkedInfo = null;
+        loadingUser = true;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("SESSION_ID", getSessionId());
@@ -224,30 +187,35 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loadingUser = false;
                         dismissLoadingDialog();
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
+                        loadingUser = false;
                         dismissLoadingDialog();
                     }
 
                     @Override
                     protected void onHandleSuccess(AppUserEntity entity) {
+                        loadingUser = false;
                         dismissLoadingDialog();
-                        // A null entity leaves the cached fields and views as they were; the
-                        // dialog is already closed.
+                        // A null entity leaves the views as they were and the links unknown, so
+                        // the next click loads again.
                         if (entity == null) return;
                         // executePendingBindings applies the new data to the views immediately
                         // instead of on the next frame.
                         bindingView.setDataThird(entity);
                         bindingView.executePendingBindings();
 
-                        weChatInfo = entity.getWECHAT_INFO();
-                        qqInfo = entity.getQQ_INFO();
-                        sineInfo = entity.getBLOG_INFO();
-                        fecebookInfo = entity.getFACEBOOK_INFO();
+                        Map<ThirdAccount, String> info = new HashMap<>();
+                        info.put(ThirdAccount.WE_CHAT, entity.getWECHAT_INFO());
+                        info.put(ThirdAccount.QQ, entity.getQQ_INFO());
+                        info.put(ThirdAccount.SINA, entity.getBLOG_INFO());
+                        info.put(ThirdAccount.FACEBOOK, entity.getFACEBOOK_INFO());
+                        linkedInfo = info;
                     }
                 });
     }
@@ -255,18 +223,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes the authorization result back to the SDK, which then invokes umAuthListener.
+        // Passes the authorization result back to the SDK, which then invokes the
+        // ThirdAuthListener of that authorization.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Confirms before unlinking; the dialog text is fixed.
-     */
-    private void getSetThirdTip() {
+     * Offers to unlink a linked platform and authorizes one that is not linked. While the links
+     * are unknown it does neither, and only loads the record if no load is running.
+     */
+    private void toggleAccount(ThirdAccount account) {
+        if (linkedInfo == null) {
+            if (!loadingUser) {
+                getNetData();
+            }
+            return;
+        }
+
+        // For example, if the stored WeChat value is "abc", tapping the WeChat row opens the
+        // unlink confirmation instead of authorizing.
+        if (!TextUtils.isEmpty(linkedInfo.get(account))) {
+            getSetThirdTip(account);
+        } else {
+            UMShareAPI.get(this).getPlatformInfo(this, account.media, new ThirdAuthListener(account));
+        }
+    }
+
+    /**
+     * Confirms before unlinking the given platform; the dialog text is fixed.
+     */
+    private void getSetThirdTip(ThirdAccount account) {
         final TipDialog dialog = new TipDialog(this, view -> {
             // Only the confirm button triggers the unlink; other buttons send no request.
             if (view.getId() == R.id.dialog_btn_sure) {
-                getSetThird();
+                getSetThird(account, "");
             }
         });
         dialog.setMessage("\u89e3\u7ed1\u540e\u5c06\u65e0\u6cd5\u518d\u7528\u6b64\u8d26\u53f7\u767b\u5f55\n\u4ecd\u7136\u89e3\u7ed1\uff1f");
@@ -274,32 +264,16 @@
     }
 
     /**
-     * Unlinks the platform in loginType by sending its info key with an empty string, through the
-     * same endpoint the bind path uses.
-     */
-    private void getSetThird() {
+     * Stores info for the given platform: a uid links it, an empty string unlinks it.
+     */
+    private void getSetThird(ThirdAccount account, String info) {
         HashMap<String, String> map = new HashMap<>();
         map.put("SESSION_ID", getSessionId());
-        map.put("TYPE", String.valueOf(loginType));
-        switch (loginType) {
-            case 1:
-                // 微信
-                map.put("WECHAT_INFO", "");
-                break;
-            case 2:
-                // QQ
-                map.put("QQ_INFO", "");
-                break;
-            case 3:
-                // 微博
-                map.put("BLOG_INFO", "");
-                break;
-            case 4:
-                // facebook
-                map.put("FACEBOOK_INFO", "");
-                break;
-        }
-
+        map.put("TYPE", String.valueOf(account.type));
+        map.put(account.infoKey, info);
+
+        // Network work runs on the io scheduler and results are delivered on the main thread, so
+        // the view and toast calls below touch the UI safely.
         HttpClient.Builder.getNetServer().getSetThird(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -312,12 +286,12 @@
 
                     @Override
                     public void onNext(BaseEntity entity) {
-                        // Unlike the bind path, the server message is shown whatever the result
-                        // code.
+                        // The server message is shown whatever the result code, for linking and
+                        // unlinking alike.
                         showToast(entity.getMessage());
 
-                        // A code of "01" reloads the record so the views and cached fields reflect
-                        // the removed link.
+                        // A code of "01" reloads the record so the views and cached values reflect
+                        // the new state of the link.
                         if (entity.getResultCode().equals("01")) {
                             getNetData();
                         }
